Once a user ticks "do not show again" on a tutorial overlay, there is no way back. The overlay for that id is inflated and hidden at once every time it is requested. It cannot be seen again to untick the box, so the flag stays false until the app data is cleared.

We want other screens, such as a settings or help screen, to be able to turn tutorials back on. That should work for a single id or for all of them.

The stored preferences file, the per-id keys, their meaning and the default must stay exactly as they are today, so flags already saved keep working.

Today the fragment reads a per-id boolean from the "tutorial" shared preferences under the key "tutorial" plus the id. The default is true. When the value is false, the fragment calls hideTransparent right after inflating its layout. The check box writes the same key with the inverted checked state and commits synchronously. Both accesses build the preferences name and key inline: one in the getBoolean call, one in the click listener of checkBox1.

The gap follows directly from that flow. The only code that can set the flag back to true is the check box listener. That listener is reachable only while the overlay is visible, and the overlay is never visible once the flag is false. So ticking the box is a one-way operation. Take a user who ticks the box on tutorial "6", the blocked-lesson overlay. The key "tutorial6" holds false. Every later addTransparent(TutorialFragment.class, "6") from the lesson chooser creates the fragment, inflates activity_tutorial_fragment_lerni_blocked, reports the screen and then hides the overlay immediately. The user never sees the unblock button on that overlay again.

What is missing is a public way to change those flags from outside the overlay. I want three static entry points on the fragment class itself: one that says whether a tutorial id is enabled, one that sets it for one id, and one that re-enables every tutorial. They belong here rather than in the activity or the application class. This fragment is the only place that knows the preferences name, the key format and the inverted meaning of the stored value, and keeping that knowledge in one class means a settings screen cannot get the key or the polarity wrong.

I also want the fragment's own reads and writes to go through the same helpers. Otherwise there would be two spellings of "tutorial"+id that could drift apart. So the name and the prefix become private constants, a private helper returns the SharedPreferences, and the showTutorial line and the check box listener call the new methods. The check box still saves the negation of isChecked, and the comment about the inverted storage moves onto the new call so it stays true. The helper still uses commit, not apply, so the write stays synchronous as the existing comment says.

For the reset-all case I considered two options. Clearing the whole preferences file with editor.clear() is the shortest. Looping over a fixed list of ids "1" to "6" would miss any id added later. The file is probably used only for these flags, but that still has to be checked, and clear() would silently wipe anything else stored there. So I iterate over getAll().keySet() and remove only keys that start with the prefix. That needs no new import, since getAll and keySet come from SharedPreferences and the standard library, and Context and SharedPreferences are already imported. Removing a key rather than writing true means the next read falls back to the existing default of true. That is the same state as a fresh install.

The stored format must not move. The preferences name stays "tutorial", the key stays "tutorial" followed by the id, false still means "do not show", and a missing key still means show. Users who already ticked boxes keep their choice until something calls the reset. Callers that go through addTransparent with "5" or "6" behave exactly as before, because the read returns the same value for the same stored data.

With the new lines, the earlier example runs like this. Before any reset, isTutorialEnabled("6") returns false and the overlay hides at once, as today. After resetAllTutorials, "tutorial6" is gone, getBoolean returns the default true, and the next request for "6" leaves the overlay on screen with its check box available again. For a single id, setTutorialEnabled("4", true) writes true under "tutorial4". The next tutorial "4" overlay then stays visible and its button plays and clears the pending audio listener as usual.

Some edge cases. The reset affects only fragments created afterwards. An overlay that was already hidden is not reopened, and an overlay currently showing is untouched, which seems right for a settings action. The static methods use KursyApplication.getInstance() the same way the fragment already does, so they need no Activity or Context argument. The static methods take their own id parameter. I name it id so it is not confused with the tutorialId field that onCreateView uses. The ids are free strings, so a null id would produce the key "tutorialnull" rather than failing. That matches what the inline concatenation does today. The unused checkBox1 field stays, because other code might refer to it and the task does not touch it. The header comment gains a sentence saying the flags can be turned back on from outside the overlay.

A test should pin down the following. A fresh preferences file reports every id as enabled. After setTutorialEnabled(id, false), only that id reports false. After resetAllTutorials, all previously disabled ids report true again, while an unrelated key in the same file that does not start with "tutorial" survives. A further check: after ticking the check box, the raw stored value under "tutorial"+id is still false, so data written by the current version keeps being read correctly.

@@ -4,7 +4,8 @@
  * also plays audio, reports a screen or opens another fragment. A per-id flag in the "tutorial"
  * shared preferences decides whether the overlay stays visible, and its check box writes that
  * flag. Tapping anywhere on the overlay also hides it, and tutorial "1" then opens tutorial "2" in
- * its place.
+ * its place. Other screens can read or set that flag for one id, or turn every tutorial back on,
+ * through the static helpers at the end of the class.
  */
 package pl.telbelor.lang.fragments;
 
@@ -26,6 +27,10 @@
 
 public class TutorialFragment extends Fragment{
 
+	// Name of the shared preferences file and prefix of the per-id keys; saved flags rest on both.
+	private static final String PREFS_NAME = "tutorial";
+	private static final String KEY_PREFIX = "tutorial";
+
 	View thisView;
 	String tutorialId;
 	CheckBox checkBox1;
@@ -128,7 +133,7 @@
 		
 		// Defaults to true, so each tutorial is shown until its check box is ticked; when the flag
 		// is false the overlay is hidden right after its layout is inflated.
-		boolean showTutorial = KursyApplication.getInstance().getSharedPreferences("tutorial", Context.MODE_PRIVATE).getBoolean("tutorial"+tutorialId, true);
+		boolean showTutorial = isTutorialEnabled(tutorialId);
 		
 		if(!showTutorial)
 			((A05_login)getActivity()).hideTransparent();
@@ -140,11 +145,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					SharedPreferences.Editor editor = KursyApplication.getInstance().getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit();
 					// Stored inverted: a ticked box saves false, meaning do not show again, and
-					// unticking saves true; commit writes synchronously.
-					editor.putBoolean("tutorial"+tutorialId, !((CheckBox)v).isChecked());
-					editor.commit();
+					// unticking saves true; the write is synchronous.
+					setTutorialEnabled(tutorialId, !((CheckBox)v).isChecked());
 				}
 			});
 		}
@@ -166,4 +169,43 @@
 		
 		return thisView;
 	}
+	
+	private static SharedPreferences getTutorialPreferences() {
+		return KursyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Tells whether the tutorial with the given id should still be shown; true until the user
+	 * ticks its "do not show again" check box.
+	 */
+	public static boolean isTutorialEnabled(String id) {
+		return getTutorialPreferences().getBoolean(KEY_PREFIX + id, true);
+	}
+	
+	/**
+	 * Saves whether the tutorial with the given id should be shown again. The value is committed
+	 * synchronously and takes effect the next time that tutorial is opened.
+	 */
+	public static void setTutorialEnabled(String id, boolean enabled) {
+		SharedPreferences.Editor editor = getTutorialPreferences().edit();
+		editor.putBoolean(KEY_PREFIX + id, enabled);
+		editor.commit();
+	}
+	
+	/**
+	 * Makes every tutorial appear again, for example from a settings screen. Only keys with the
+	 * tutorial prefix are removed, so they fall back to the default of true and any other value
+	 * in the same preferences file is kept.
+	 */
+	public static void resetAllTutorials() {
+		SharedPreferences prefs = getTutorialPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		for(String key : prefs.getAll().keySet()){
+			if(key.startsWith(KEY_PREFIX))
+				editor.remove(key);
+		}
+		
+		editor.commit();
+	}
 }
